On the statistics screen, tapping the range chip that is already selected (month, year or custom period) acts like a switch to a new range. It closes the open category detail and throws away the pending selection, even though the range has not changed. A user who taps the highlighted chip by habit, or by accident, loses what they were looking at. Only choosing a different range should reset the detail and the pending selection. Tapping the active chip should leave the screen as it is. The chip row should also be easier to read and to test on its own.

Today `mm` does two unrelated jobs, chosen by `lambda.kind`. For kind 6 it builds the row of range chips inline. It takes the mode state from `lambda.a` and the category and pending states from `lambda.b` and `lambda.c`. It builds a three-entry label array and loops `i` from 0 to 2. Each chip gets a click lambda that unconditionally calls `mode.setIntValue(chosen)`, `category.setValue(null)` and `pending.setValue(null)`. Any other kind renders the category trend section.

The problem is that unconditional click. The comment above it says a mode change closes the category detail and drops the pending selection. But the lambda never checks whether the mode actually changes. A selected filter chip still looks tappable, so tapping it again is a normal thing for a user to do. Nothing guards that tap.

Take an example. The mode is 0, the month range, and the user has a category detail open with something pending. They tap the month chip. Under the present lines, `mode.setIntValue(0)` leaves the mode where it was, but `category` and `pending` both become null. The detail closes and the pending selection is gone. Under the new lines the same tap finds that the current mode already equals 0 and does nothing. If they tap the year chip, index 1, both versions do the same thing: the mode becomes 1 and both states are cleared. So the only visible difference is for a tap on the chip that is already active.

I move the chip row out of `mm` into its own method, `rangeChips`, which takes the mode, category and pending states and the composer. `mm` keeps its signature and its dispatch on kind 6, so `MergedContentLambda` still calls it the same way. The trend branch stays exactly as it is. The state change itself goes into a small `select` method. It returns early when the mode already equals the chosen index, and otherwise sets the mode and clears the other two states, in the same order as today. It returns whether anything changed. The click lambda ignores that value, but a test can check it directly without building any composables.

I considered a smaller fix: one `if` inside the existing lambda. That would work, but the guard would stay buried in a composition body that is hard to reach from a test. Inlining the chip row into a method that also draws the trend section is the real awkwardness here. Splitting it out keeps the two halves of `mm` readable. The label array and the `filterChip` calls stay as they are. The loop now runs to `labels.length` instead of a bare 3, so the bound cannot drift from the labels. The value is still 3.

The guard reads `mode.h()` when the click happens, not when the lambda is created. This matters: the lambda captures the state object, not a snapshot of its value. So if the mode changes between composition and the tap, the comparison still uses the current value. Since `h()` is already what decides which chip shows as selected, the guard and the highlight agree on what counts as the current mode.

Edge cases. If the mode somehow holds a value outside 0 to 2, no chip is highlighted, and any chip tap counts as a change that clears both states, as it does today. A re-tap leaves `pending` untouched. That selection is probably a picked period or a tapped category not yet applied, and keeping it is the whole point of the fix. The order of the calls on a real change is the same as before, so whatever observes the category state still sees it cleared after the mode has moved.

Other code needs nothing. `name` and `text` are untouched and keep serving the category detail, the trend lambdas, the editor screens, the currency card, the total card and the chart bars as before. The header comment describes what the range modes do, so I reword it to say that only a different mode closes the detail. The old inline comment moves into the doc of the new method in corrected form.

A test should call `select` with the mode equal to the chosen index and non-null category and pending values. It should assert that it returns false and that all three states are unchanged. A second case should call it with a different index, assert that it returns true and that the mode now holds that index, and check that both other states are null.

@@ -1,6 +1,7 @@
 /* The "statistics" route; the statistics parts behind the lambda name mm (LedgerUiUtils.kt): the
- * range modes (month, year, custom period) and a category's monthly trend section; and the
- * category names and texts the statistics lambdas show. */
+ * range modes (month, year, custom period), where only choosing a different mode closes the open
+ * category detail, and a category's monthly trend section; and the category names and texts the
+ * statistics lambdas show. */
 package unnamed;
 
 import com.nortebex.carryonbook.MainActivity;
@@ -41,28 +42,43 @@
     static Object mm(MergedContentLambda lambda, Composer composer, int changed) {
         UiComposer c = (UiComposer) composer;
         if (lambda.kind == 6) {
-            // A mode change also closes the category detail and drops the pending selection.
-            MutableIntState mode = (MutableIntState) lambda.a;
-            MutableStateAccess category = (MutableStateAccess) lambda.b, pending = (MutableStateAccess) lambda.c;
-            Object[] labels = {(ThreeArgLambda) (s, c2, f) -> {
-                PickerLabelOrEditorDismiss.label(TextAndContinuationOps.localizeText("月"), (Composer) c2, (Integer) f);
-                return UnitConstant.INSTANCE;
-            }, new ContentLambda(18, (byte) 0), new ContentLambda(17, (byte) 0)};
-            for (int i = 0; i < 3; i++) {
-                int chosen = i;
-                Controls.filterChip(mode.h() == i, (NoArgFunction) () -> {
-                    mode.setIntValue(chosen);
-                    category.setValue(null);
-                    pending.setValue(null);
-                    return UnitConstant.INSTANCE;
-                }, labels[i], null, c);
-            }
+            rangeChips((MutableIntState) lambda.a, (MutableStateAccess) lambda.b, (MutableStateAccess) lambda.c, c);
         } else {
             Category category = (Category) lambda.b;
             text(name(category), null, 0L, 0, true, c);
             LedgerUiUtils.TrendBarChart((List) lambda.a, category.kind, true, ((BookState) lambda.c).settings.currency, null, c, 0, 16);
         }
         return UnitConstant.INSTANCE;
+    }
+
+    /** The range mode chips: month, year and custom period. Choosing another mode closes the
+     * category detail and drops the pending selection; tapping the chip of the mode already
+     * shown leaves both as they are. */
+    static void rangeChips(MutableIntState mode, MutableStateAccess category, MutableStateAccess pending, UiComposer c) {
+        Object[] labels = {(ThreeArgLambda) (s, c2, f) -> {
+            PickerLabelOrEditorDismiss.label(TextAndContinuationOps.localizeText("月"), (Composer) c2, (Integer) f);
+            return UnitConstant.INSTANCE;
+        }, new ContentLambda(18, (byte) 0), new ContentLambda(17, (byte) 0)};
+        for (int i = 0; i < labels.length; i++) {
+            int chosen = i;
+            Controls.filterChip(mode.h() == i, (NoArgFunction) () -> {
+                select(mode, chosen, category, pending);
+                return UnitConstant.INSTANCE;
+            }, labels[i], null, c);
+        }
+    }
+
+    /** Switches the range to the chosen mode, closing the category detail and dropping the
+     * pending selection; does nothing when that mode is already the current one. Returns whether
+     * the mode changed. */
+    static boolean select(MutableIntState mode, int chosen, MutableStateAccess category, MutableStateAccess pending) {
+        if (mode.h() == chosen) {
+            return false;
+        }
+        mode.setIntValue(chosen);
+        category.setValue(null);
+        pending.setValue(null);
+        return true;
     }
 
     /** A category's name, translated when it is built in. */
